In the draft box, the long menu for a single draft also offers to empty the whole box. Choosing that entry wipes every draft at once, with no question asked, and it sits right beside the entry that deletes only the chosen draft. One slip of the finger can lose everything the user has saved.

Emptying the box should ask the user first, and delete only after a clear yes. Cancelling, or leaving the question by any other means, must keep all drafts. Deleting a single draft should stay immediate, as today. The question must not outlive the screen.

The menu listener decides everything from the clicked position. Position 0 runs operation 2 with the draft the menu was opened for and removes that draft from the view. Every other position goes straight to `runDraftOperation(4, null)` followed by `view.removeDraft((DraftStruct) null)`. No draft is involved in that second branch, so it acts on the box as a whole, and it does so within the same click that picks the entry.

The gap is in how different the two branches are in weight. The comment above `menuItems` says the listener relies on positions 0 and 1, so the two entries are neighbours in one sheet. A tap meant for the first that lands on the second costs the user the whole box instead of one draft. The draft view opens this menu for a given item through `showDraftMenu`, so the user is thinking about one draft when the sweeping choice appears. That makes a slip here worse than on a dedicated clear button.

I want the second branch to ask a question, and the two existing calls to run only on a positive answer. They move unchanged and in the same order into the positive button's handler: operation 4 first, then `removeDraft` with null. The cast on that null stays, since `removeDraft` may well be overloaded and I have no reason to disturb how the call resolves. Once the user confirms, the result should be what the menu entry gives today.

For the question itself I considered a second `ActionSheetDialog`, since that is what this class already uses. It would present the confirmation as another list of entries in the same style, probably in much the same place on the screen, which invites the same double tap that causes the problem. A platform `AlertDialog` has a title, a message and two distinct buttons, and it makes the user read something different before going on. It also needs nothing new beyond one import, because `DialogInterface` is already in use for the sheet's dismiss listener.

I build the dialog on `context.getActivity()`, the same activity that `onDestroyView` uses to unregister the receiver, because an alert dialog needs an activity window to attach to. The negative button gets a null listener: the platform then simply closes the dialog. Back and a touch outside also close an alert dialog by default, and neither reaches the positive handler. So there is exactly one path to operation 4, and every other way out leaves the drafts alone.

Two inputs show the difference. With position 0 and some draft `bean`, the present code runs operation 2 on `bean`, removes it from the view and dismisses the sheet, and the new code does exactly the same. With position 1, the present code runs operation 4 and calls `removeDraft` with null before the sheet is even dismissed. Under the new code position 1 only opens the question and dismisses the sheet. Operation 4 runs if the user then presses 清空, and nothing runs if the user presses 取消.

The lifetime of the dialog needs care. It can be open when the screen goes away, for example on a rotation, and an open dialog on a destroyed activity leaks its window. The activity calls `onDestroyView` on the presenter, so I keep the dialog in a field, `clearDialog`, and dismiss it there. A question dropped in this way counts as unanswered and deletes nothing. I do not try to bring it back on the recreated screen, because asking again costs the user two taps, while restoring a destructive prompt adds state for little gain.

The field also guards against a second question being stacked on the first if two clicks reach the sheet before it closes: `confirmClearDrafts` returns at once while `clearDialog` is set. A dismiss listener resets the field to null, so the next request builds a fresh dialog. Since buttons, back and `dismiss()` all end in a dismissal, that one listener covers every way out, and the button handlers need no cleanup of their own.

The comment inside `onItemClick` currently says that other positions run operation 4 directly, which stops being true, so it has to describe the question instead. The public surface does not move: `showDraftMenu` keeps its signature, and the new method is private. The only thing a user of this class would notice is that emptying the box now takes a second, explicit step.

A test should pin down four things. Position 0 still triggers operation 2 and `removeDraft` with the draft, and no question. Position 1 alone triggers no operation. Confirming triggers operation 4 once, followed by `removeDraft` with null, while cancelling triggers neither. Finally, calling `onDestroyView` with the question open dismisses it without operation 4, and asking again after a cancel shows a new dialog, which proves that the field is reset.

@@ -8,6 +8,7 @@
  */
 package com.sina.weibochaohua.draft;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,10 @@
     private static final List<ActionSheetDialog.ActionSheetItem> menuItems = new ArrayList<>();
     private ActionSheetDialog actionMenu;
     /**
+     * The question shown before the draft box is emptied; null while no question is open.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Connected on construction and disconnected in onDestroyView; sendDraft uses it in between.
      */
     private SendManagerClient draftSender;
@@ -121,6 +126,10 @@
         if(draftSender != null) {
             draftSender.disconnect();
         }
+        // An unanswered question must not outlive the activity window; it deletes nothing.
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+        }
         context.getActivity().unregisterReceiver(receiver);
     }
 
@@ -146,14 +155,13 @@
                         @Override
                         public void onItemClick(int position) {
                             // Position 0 runs operation 2 on this draft and removes it from the
-                            // view; any other position runs operation 4 with no draft and calls
-                            // removeDraft with null.
+                            // view; any other position only asks whether to empty the whole box,
+                            // and the drafts stay until the user confirms.
                             if (position == 0) {
                                 runDraftOperation(2, bean);
                                 view.removeDraft(bean);
                             } else {
-                                runDraftOperation(4, null);
-                                view.removeDraft((DraftStruct) null);
+                                confirmClearDrafts();
                             }
                             actionMenu.dismiss();
                         }
@@ -167,6 +175,35 @@
         } else {
             actionMenu.show();
         }
+    }
+
+    /**
+     * Asks before emptying the draft box. Only the positive button runs operation 4 with no draft
+     * and calls removeDraft with null; cancelling or dismissing the dialog keeps every draft. The
+     * dialog is kept in clearDialog while it is open, so a second request does not stack another.
+     */
+    private void confirmClearDrafts() {
+        if (clearDialog != null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context.getActivity())
+                .setTitle("清空草稿箱")
+                .setMessage("草稿箱中的所有草稿都会被删除，确定要清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDraftOperation(4, null);
+                        view.removeDraft((DraftStruct) null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
     }
 
     /**
